When the login screen offers a flexible in-app update and the user accepts it, the form stays hidden behind the generic loading text with no sign of progress. If the download then fails or is cancelled, nothing brings the form back, so the user cannot log in. Returning to the screen can ask again for an update already accepted, and opening it afresh ignores one that is downloading or waiting to be installed. Show download progress, pick up an accepted update on open or return, keep login waiting until it is installed, and let login continue if it fails. Immediate updates stay unchanged.

The login screen asks Play for update info with the form hidden and a loader text in its place. An available update is requested as IMMEDIATE when that is allowed and as FLEXIBLE otherwise, and login goes on only when there is nothing to request or the query fails. For an immediate update this is fine, because Play covers the screen with its own progress. For a flexible one, Play shows a consent dialog and then hands the screen back while the download runs in the background, and this activity has almost nothing to say about that period.

The cause sits in the install-state listener. It logs every state but acts only on DOWNLOADED, where it shows the restart snackbar. FAILED and CANCELED fall through silently. Since accepting the update has already taken us past every call to checkLogin, a lost connection or a cancelled download leaves the user looking at a loader that nothing will ever replace. The update was meant to help, and it ends up blocking login.

The return path has a related gap. verifyInAppUpdate treats any developer-triggered update in progress as something to request again, and for FLEXIBLE that means putting the consent question to someone who has already answered it. It also never looks at the install status, so a download that has finished is not recognised there as ready to install.

Opening the screen afresh goes wrong the other way. The success callback in initInAppUpdate recognises only UPDATE_AVAILABLE. An update that is already running reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which lands in the else branch and calls checkLogin. A recreated activity therefore forgets a download the user agreed to, and the restart prompt is not offered for one that has already finished.

I want one place that turns an install status into what the screen shows, fed by both the listener and the queried update info. followFlexibleUpdate does that: PENDING and DOWNLOADING show progress, DOWNLOADED shows that the update is ready and offers the restart, and every other status reports that it was not handled. resumeFlexibleUpdate decides whether a queried update qualifies at all, and the opening check and the return check share it, so the two cannot drift apart.

A simpler option is to call checkLogin as soon as the flexible update is accepted and let the download run behind the form. I decide against it because checkLogin can leave for another screen when a session exists, and the listener and the snackbar belong to this activity. The restart prompt would often have nowhere to appear. Keeping login waiting also matches what happens today while a flexible download succeeds; the difference is that the wait now has visible progress and a way out.

The listener needs to know which kind of update it is hearing about. Play may report download states during an immediate update too, and a failure there already comes back through onActivityResult as a non-OK result, which reruns initInAppUpdate. If the listener also went on to login, the two would compete. So requestUpdate records whether the request is flexible, and an OK result marks a flexible update as running only for such a request. Both are booleans that start false, which is safer than storing the type as an int, because a recreated activity then claims nothing about an earlier request.

A declined flexible update keeps its current meaning. The result is not OK, the running mark is cleared, and initInAppUpdate offers the update again. If a CANCELED state also reaches the listener around that moment, continueWithoutUpdate returns at once because no flexible update is running, so a refusal does not become a way past the offer. When the mark is not set, DOWNLOADED still shows the snackbar as it does now.

Take an accepted flexible update whose listener reports DOWNLOADING with 3000000 of 12000000 bytes. Under the present lines that state is logged and the screen does not change. Under the new ones the status reads "Downloading update: 25%". If the next state is FAILED, the present code again only logs it and the form stays hidden; the new code clears the running mark, shows a toast and calls checkLogin. When the total is still 0, as it can be while the download is pending, the text says that the update is waiting, so there is no division by zero.

Now take a fresh opening where the update info says developer-triggered in progress, immediate not allowed, and install status DOWNLOADED. At present this goes to checkLogin and the downloaded update is passed over. With the change, resumeFlexibleUpdate takes it, the status asks for a restart, and the snackbar appears. If IMMEDIATE is allowed, resumeFlexibleUpdate declines and both callers follow the branches they have now, which keeps the preference for immediate updates.

Making login wait for the restart raises the question of what happens if the installation cannot start. Today the result of completeUpdate is ignored. I attach a failure listener to it that ends in the same continueWithoutUpdate. The listener may report FAILED for the same attempt, so that method must run only once; clearing the running mark first ensures this, and checkLogin is not called twice for one failure. After such a failure the info may still say DOWNLOADED, so the activity also remembers that the update was given up. Without that, the next onResume would hide the form again.

The restart prompt can now be reached from the listener and from onResume within moments of each other. Keeping the snackbar in a field and returning early while it is shown or queued avoids stacking two of them. I take download failures only from the listener and not from the queried info, since a FAILED status there might describe an earlier attempt and would end a download that has just been accepted. Going on to login from a background callback is already what the failed update query does, so the failure path adds no new kind of risk there.

The new messages are literals in the activity, in the same way as the existing snackbar text, because resource files are outside this piece of work; moving them all to resources together would be a sensible follow-up. The screens that send users here, such as the RFID redirector and the first sync, start the activity with a plain intent, and nothing about that has to change.

For tests, the update manager is created only when its field is null, so a fake from the Play library can be placed there before the check runs. I would pin down that progress appears for a known total, that FAILED and CANCELED after acceptance each bring login back exactly once, and that a declined flexible update is offered again and does not reach login. Two more cases matter: returning during a download must not request consent again, and a fresh opening with a downloaded update must show the restart prompt. An immediate update in progress should still be requested again on return.

@@ -124,6 +124,22 @@
 	private boolean forceOrdinalLogin = false;
 	AppUpdateManager appUpdateManager;
 	/**
+	 * True when the last update flow was requested as FLEXIBLE; onActivityResult reads it once the
+	 * user has answered the request.
+	 */
+	private boolean flexibleUpdateRequested = false;
+	/**
+	 * True from the moment a flexible update is accepted, or found already under way, until it
+	 * fails. The form stays hidden during that time.
+	 */
+	private boolean flexibleUpdateRunning = false;
+	/**
+	 * Set once a flexible update has failed, so returning to this screen does not hide the form
+	 * for it again.
+	 */
+	private boolean flexibleUpdateAbandoned = false;
+	private Snackbar updateSnackbar;
+	/**
 	 * Kept so initInAppUpdate can unregister the previous install-state listener before it
 	 * registers a new one.
 	 */
@@ -151,8 +167,12 @@
 		// handled in the second switch after it.
 		switch (requestCode) {
 			case IN_APP_REQUEST_CODE:
+				// Only an accepted flexible update keeps downloading behind this screen.
+				flexibleUpdateRunning = resultCode == RESULT_OK && flexibleUpdateRequested;
 				if (resultCode != RESULT_OK) {
 					initInAppUpdate();
+				} else if (flexibleUpdateRunning) {
+					showUpdateProgress(0, 0);
 				}
 				break;
 			case REQUEST_LOGIN_SSO:
@@ -350,8 +370,9 @@
 	/**
 	 * Creates the update manager once and hides the form behind the loader text while it asks Play
 	 * for update info. An available update is requested as IMMEDIATE when allowed, otherwise as
-	 * FLEXIBLE. If no update is available or neither type is allowed, login continues with
-	 * checkLogin.
+	 * FLEXIBLE. A flexible update that is already downloading or downloaded is followed instead of
+	 * being requested again. If no update is available or neither type is allowed, login continues
+	 * with checkLogin.
 	 */
 	private void initInAppUpdate() {
 		if(appUpdateManager == null) {
@@ -365,6 +386,9 @@
 
 		// Checks whether an update is available.
 		appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+			if (resumeFlexibleUpdate(appUpdateInfo)) {
+				return;
+			}
 			if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
 				if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 					requestUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
@@ -391,8 +415,14 @@
 		}
 		listener = installState -> {
 			Log.d("installState", installState.toString());
-			// Only a finished download, as in a flexible update, prompts the user to restart.
-			if(installState.installStatus() == InstallStatus.DOWNLOADED) {
+			int status = installState.installStatus();
+			if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+				continueWithoutUpdate();
+			} else if (flexibleUpdateRunning) {
+				followFlexibleUpdate(status, installState.bytesDownloaded(), installState.totalBytesToDownload());
+			} else if (status == InstallStatus.DOWNLOADED) {
+				// Outside a running flexible update only a finished download matters; it prompts
+				// the user to restart.
 				popupSnackbarForCompleteUpdate();
 			}
 		};
@@ -402,10 +432,15 @@
 
 	/**
 	 * The snackbar stays until its action is used; Restart calls completeUpdate to install the
-	 * downloaded update.
+	 * downloaded update. A snackbar that is already showing is not stacked, and an installation
+	 * that cannot start lets the login continue.
 	 */
 	private void popupSnackbarForCompleteUpdate() {
-		Snackbar snackbar =
+		if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+			return;
+		}
+
+		updateSnackbar =
 				Snackbar.make
 						(
 								findViewById (android.R.id.content),
@@ -413,9 +448,84 @@
 								Snackbar.LENGTH_INDEFINITE
 						);
 
-		snackbar.setAction("Restart", view -> appUpdateManager.completeUpdate());
-		snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
-		snackbar.show();
+		updateSnackbar.setAction("Restart", view -> appUpdateManager.completeUpdate().addOnFailureListener(e -> {
+			e.printStackTrace();
+			continueWithoutUpdate();
+		}));
+		updateSnackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+		updateSnackbar.show();
+	}
+
+	/**
+	 * Picks up a flexible update that was accepted earlier, for example before the activity was
+	 * recreated. Returns false when there is none to follow, when IMMEDIATE is allowed and
+	 * therefore preferred, or when the update has already failed on this screen.
+	 */
+	private boolean resumeFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+		boolean inProgress = appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+		boolean downloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED;
+
+		if (flexibleUpdateAbandoned
+				|| appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+				|| !(inProgress || downloaded)) {
+			return false;
+		}
+		return followFlexibleUpdate(appUpdateInfo.installStatus(), appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
+	}
+
+	/**
+	 * Shows the state of a flexible update in place of the form. Returns false, leaving the screen
+	 * as it is, for a status that is neither downloading nor downloaded.
+	 */
+	private boolean followFlexibleUpdate(int installStatus, long bytesDownloaded, long totalBytes) {
+		switch (installStatus) {
+			case InstallStatus.PENDING:
+			case InstallStatus.DOWNLOADING:
+				flexibleUpdateRunning = true;
+				showUpdateProgress(bytesDownloaded, totalBytes);
+				return true;
+			case InstallStatus.DOWNLOADED:
+				flexibleUpdateRunning = true;
+				setEnableControl(false);
+				// Nothing is loading any more; the screen waits for the user to restart.
+				binding.progressBar1.setVisibility(View.INVISIBLE);
+				binding.tvLoginStatus.setTextColor(ContextCompat.getColor(this, R.color.black));
+				binding.tvLoginStatus.setText("The update is ready. Restart to install it.");
+				popupSnackbarForCompleteUpdate();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The total is 0 until the download has really started, so no percentage is shown before that.
+	 */
+	private void showUpdateProgress(long bytesDownloaded, long totalBytes) {
+		setEnableControl(false);
+		binding.tvLoginStatus.setTextColor(ContextCompat.getColor(this, R.color.black));
+		if (totalBytes > 0) {
+			binding.tvLoginStatus.setText("Downloading update: " + (bytesDownloaded * 100 / totalBytes) + "%");
+		} else {
+			binding.tvLoginStatus.setText("Waiting for the update to download.");
+		}
+	}
+
+	/**
+	 * Gives up a running flexible update and goes on with checkLogin. It does nothing when no
+	 * flexible update is running, so a failure that is reported twice continues the login once.
+	 */
+	private void continueWithoutUpdate() {
+		if (!flexibleUpdateRunning) {
+			return;
+		}
+		flexibleUpdateRunning = false;
+		flexibleUpdateAbandoned = true;
+		if (updateSnackbar != null) {
+			updateSnackbar.dismiss();
+		}
+		Toast.makeText(this, "The update could not be completed.", Toast.LENGTH_LONG).show();
+		checkLogin();
 	}
 
 	@Override
@@ -426,8 +536,9 @@
 
 	/**
 	 * Acts only after initInAppUpdate has created the manager. It resumes an update that is
-	 * already in progress, for example after the app returns to the foreground, again preferring
-	 * IMMEDIATE over FLEXIBLE.
+	 * already in progress, for example after the app returns to the foreground. An IMMEDIATE
+	 * update is requested again, while a FLEXIBLE one is only followed, because the user has
+	 * already accepted it.
 	 */
 	private void verifyInAppUpdate() {
 		if(appUpdateManager != null && appUpdateManager.getAppUpdateInfo() != null) {
@@ -435,12 +546,11 @@
 					.getAppUpdateInfo()
 					.addOnSuccessListener(
 							appUpdateInfo -> {
-								if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-									if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-										requestUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
-									} else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-										requestUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
-									}
+								if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+										&& appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+									requestUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
+								} else {
+									resumeFlexibleUpdate(appUpdateInfo);
 								}
 							});
 		}
@@ -452,6 +562,7 @@
 	 */
 	private void requestUpdate(AppUpdateInfo appUpdateInfo, @AppUpdateType int type) {
 		if (appUpdateInfo != null) {
+			flexibleUpdateRequested = type == AppUpdateType.FLEXIBLE;
 			try {
 				appUpdateManager.startUpdateFlowForResult(
 						appUpdateInfo,
